Listing the asset types beneath an asset type always returns the whole subtree. The only option is whether the parent itself is included. A caller that needs just the direct children, or the first few levels, must fetch everything and filter it afterwards. That is wasteful for deep hierarchies and easy to get wrong. The request should accept an optional depth limit, given as a query parameter. When it is present, only that many levels below the parent should count. When it is absent, behaviour should be exactly as today. Values below one should be rejected.

Today `FindSubAssetTypesRequest` holds two values. One is the `assetTypeId` of the asset type whose descendants are wanted. It is `@NotNull`, marked `@XmlTransient`, and filled in by code. The other is the `includeParent` flag, bound from the `includeParent` query parameter and defaulting to false. Nothing in the request describes how far down the hierarchy the answer should reach. Whatever serves `AssetTypeApi.findSubTypes(FindSubAssetTypesRequest)` therefore has no way to learn that a caller only wants part of the tree, so it returns every level. A client that only cares about immediate children pays for the full subtree and then has to work out depths on its own side.

The need comes from the request's own job. It is the only input to `findSubTypes`, so any narrowing of the answer has to be expressed here. I want an optional `maxDepth`, read from a `maxDepth` query parameter, counted in levels below the requested asset type. A value of 1 means direct children only, 2 adds grandchildren, and so on. Absence means no limit.

I type the new field as `Integer` rather than `int`. With `@QueryParam`, a missing parameter then leaves the field null, and null is the natural way to say "unlimited". A primitive would need a sentinel such as 0 or -1. That sentinel would have to be documented, it would leak into `equals` and `hashCode`, and it would be easy to confuse with a real limit. To reject nonsensical values I put `@Min(1)` on the field, from the same `javax.validation.constraints` package that already supplies `@NotNull`. Bean Validation treats null as valid for `@Min`, so the unlimited case passes untouched and 0 or negative numbers are refused. That needs one new import.

Instead of a raw depth field and nothing else, I also considered a boolean such as "direct children only". It would cover the most common case. But it cannot express "two levels", and a depth count subsumes it cleanly. I also considered a second boolean next to `includeParent` for level zero. That would duplicate what `includeParent` already says, and it would create states where the two disagree.

To keep every consumer from re-deriving the same rule, the request gets a small query method, `includesLevel(int level)`. It answers whether an asset type found a given number of levels below the requested one belongs in the result. Level 0 is the requested asset type itself, and the answer there is simply `includeParent`, so the existing flag keeps its exact meaning. For any level of 1 or more, the answer is true when `maxDepth` is null or when the level is at most `maxDepth`. A negative level is a programming error in the caller, not a property of the request, so it throws `IllegalArgumentException` with the offending value. I deliberately avoid a name starting with `is` or `get`, so that bean-style serializers do not mistake it for a property. With `XmlAccessType.FIELD`, JAXB already ignores methods.

Concrete values show the behaviour. Take a request with `includeParent` false and no `maxDepth`. Today it means "everything below, without the parent". Under the new lines `includesLevel(0)` is false and `includesLevel(3)` is true, which is that same meaning. Now take a request with `includeParent` true and `maxDepth` 1. `includesLevel(0)` is true, `includesLevel(1)` is true and `includesLevel(2)` is false: the parent plus its direct children and nothing deeper.

A new field that takes part in the request's identity has to flow through the value methods, otherwise they become wrong. In `equals`, two requests that differ only in `maxDepth` must not be equal, so I add a null-safe comparison right after the flag check. It follows the same conditional style the file already uses for the id. The comment there says two requests with null ids are equal "when their flags match". That would now be false, so it changes to mention the depth limit as well.

`hashCode` gets one more `31 *` step with the limit's hash, or 0 when it is null. This moves the example given in the comment. A null id with `includeParent` true used to hash to 31 * 0 + 1 = 1. With no limit it now gives 31 * (31 * 0 + 1) + 0 = 31. With `maxDepth` 2 it gives 31 * 1 + 2 = 33, because `Integer.hashCode` of 2 is 2. I rewrite the comment to match. Hash values are not a stored format, so the shift is harmless. `toString` gains `, maxDepth=` after the flag so that logged requests show the limit.

The builder needs the same treatment, or the feature would be unreachable for code that builds requests programmatically. That matters most for the id, which can only be set that way. I add a `maxDepth` field that defaults to null, with a short comment mirroring the existing one on `includeParent`. I also add a fluent `maxDepth(Integer)` method. `but()` has to carry the limit into the copy it starts, and `build()` has to copy it onto the new request through the new setter. If either were missed, a builder reused via `but()` would silently drop the limit.

Compatibility is the next concern. Every caller that passes a request today leaves `maxDepth` unset, which means null, which means unlimited, so `findSubTypes` keeps receiving requests that ask for exactly what they asked for before. The `includeParent` parameter, its default and the id handling are all untouched. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps older serialized instances readable, and they deserialize with a null limit, which is again unlimited. I leave the UID alone on purpose.

The header comment currently says the request carries "a flag" and that the builder "collects both values". Both statements become incomplete, so I rewrite it to describe the optional limit, its query parameter, its lower bound and the fact that omitting it keeps the old behaviour.

What else has to change is outside this class. The code behind `findSubTypes` probably walks the hierarchy and decides per level what to return. It still has to be checked and taught to stop descending once `includesLevel` turns false. Until then a limit would be accepted and ignored, which is safe but not useful. The REST resource probably binds this bean with `@BeanParam` or similar. That resource also has to be checked, to confirm that validation runs on it so `@Min(1)` is actually enforced.

A test should pin down several things. First, `includesLevel` for level 0 under both flag values. Second, levels 1 and 2 with `maxDepth` null, 1 and 2. Third, the `IllegalArgumentException` for a negative level. Fourth, that two requests differing only in `maxDepth` are unequal and that equal ones share a hash. Fifth, that `builder().maxDepth(2).but().build()` keeps the limit, and that a `Validator` reports a violation for 0 but none for null.

@@ -1,15 +1,18 @@
 /*
  * Carries the request to list the asset types beneath a given asset type, with a flag that also
- * returns the parent itself. The id is kept out of the JAXB binding and has no query parameter, so
- * code must set it through the setter or the builder. The flag is read from the includeParent
- * query parameter and defaults to false. Builder collects both values and copies them into a new
- * instance in build.
+ * returns the parent itself and an optional limit on how many levels below the parent are
+ * returned. The id is kept out of the JAXB binding and has no query parameter, so code must set it
+ * through the setter or the builder. The flag is read from the includeParent query parameter and
+ * defaults to false. The limit is read from the maxDepth query parameter; when given it must be at
+ * least 1, and when absent every level below the parent is returned. Builder collects all three
+ * values and copies them into a new instance in build.
  */
 package com.belsatix.dgc.core.api.dto.meta.assettype;
 
 import java.io.Serializable;
 import java.util.UUID;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.QueryParam;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +36,14 @@
     @QueryParam("includeParent")
     private boolean includeParent = false;
 
+    /**
+     * Maximum number of levels below the parent asset type to include in the result. 1 returns only
+     * the direct children, 2 adds their children, and so on. Null means no limit.
+     */
+    @Min(1)
+    @QueryParam("maxDepth")
+    private Integer maxDepth;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -53,6 +64,29 @@
         this.includeParent = includeParent;
     }
 
+    public Integer getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(Integer maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Tells whether an asset type found the given number of levels below the requested asset type
+     * belongs in the result. Level 0 is the requested asset type itself, level 1 its direct
+     * children, and so on.
+     */
+    public boolean includesLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        if (level == 0) {
+            return includeParent;
+        }
+        return maxDepth == null || level <= maxDepth;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,18 +95,21 @@
         FindSubAssetTypesRequest that = (FindSubAssetTypesRequest) o;
 
         if (includeParent != that.includeParent) return false;
+        if (maxDepth != null ? !maxDepth.equals(that.maxDepth) : that.maxDepth != null) return false;
         // The comparison is null-safe: two requests whose ids are both null count as equal when
-        // their flags match.
+        // their flags and depth limits match.
         return assetTypeId != null ? assetTypeId.equals(that.assetTypeId) : that.assetTypeId == null;
 
     }
 
     @Override
     public int hashCode() {
-        // The hash combines the id hash, or 0 when null, with the flag. For example, a null id
-        // with includeParent true gives 31 * 0 + 1 = 1.
+        // The hash combines the id hash, or 0 when null, with the flag and then the depth limit, or
+        // 0 when unlimited. For example, a null id with includeParent true and no limit gives
+        // 31 * (31 * 0 + 1) + 0 = 31.
         int result = assetTypeId != null ? assetTypeId.hashCode() : 0;
         result = 31 * result + (includeParent ? 1 : 0);
+        result = 31 * result + (maxDepth != null ? maxDepth.hashCode() : 0);
         return result;
     }
 
@@ -81,6 +118,7 @@
         return "FindSubAssetTypesRequest{" +
                 "assetTypeId=" + assetTypeId +
                 ", includeParent=" + includeParent +
+                ", maxDepth=" + maxDepth +
                 '}';
     }
 
@@ -90,6 +128,10 @@
          * Left unset, includeParent is false, matching the field initializer on the request.
          */
         private boolean includeParent;
+        /**
+         * Left unset, maxDepth is null, so every level below the parent is returned.
+         */
+        private Integer maxDepth;
 
         private Builder() {
         }
@@ -104,8 +146,14 @@
             return this;
         }
 
+        public Builder maxDepth(Integer maxDepth) {
+            this.maxDepth = maxDepth;
+            return this;
+        }
+
         public Builder but() {
-            return FindSubAssetTypesRequest.builder().assetTypeId(assetTypeId).includeParent(includeParent);
+            return FindSubAssetTypesRequest.builder().assetTypeId(assetTypeId).includeParent(includeParent)
+                    .maxDepth(maxDepth);
         }
 
         /**
@@ -115,6 +163,7 @@
             FindSubAssetTypesRequest findSubAssetTypesRequest = new FindSubAssetTypesRequest();
             findSubAssetTypesRequest.setAssetTypeId(assetTypeId);
             findSubAssetTypesRequest.setIncludeParent(includeParent);
+            findSubAssetTypesRequest.setMaxDepth(maxDepth);
             return findSubAssetTypesRequest;
         }
     }
